The SecurID type control remembers whether "any" was the last type picked in one flag that every listener in the program shares. With two dialogs open, or a dialog reopened, a selection in one can wipe the user name typed into another. It can also leave "<ANY>" in place after the user picks a real type, which quietly saves the entry as "any". Separately, when the type item cannot be found, the name control is still changed even though the type is not. The name clearing should follow only its own dialog, and nothing should change when the type cannot be stored.

Today `handleEvent` keeps one `private static boolean previousTypeWasAny`. The comment above it even admits the flag is shared by every instance. The listener design needs some sharing, because each type control gets its own listener and the type value is fixed per listener. So the listener that sets the flag on "any" is never the one that later clears the name on "user" or another type. A plain instance field would therefore break the feature entirely. But sharing across the whole JVM is too wide. Listeners built for a different name control, such as one in another dialog, read and reset the same flag.

Take two dialogs, A and B. In A the user selects "any", so the flag becomes true and A's name Text becomes "<ANY>". In B, whose name Text is "jsmith", the user selects another type. The present code sees the flag as true, sets B's Text to "" and resets the flag to false. The user then goes back to A and selects "user". The flag is false, so A's Text stays "<ANY>" while the type item becomes "user". That is exactly how "any" is stored, so the entry silently stays "any". Two wrong results come from one shared bit.

The right scope is the name control itself. All listeners constructed with the same `nameControl` resolve the same `properties` child into `nameControlProperties`. Keying the state on that element gives the sharing the design needs and nothing more. I will replace the static boolean with a static map from that Element to a Boolean. I will wrap it in `Collections.synchronizedMap` over a `WeakHashMap`, so an entry goes away together with the dialog's DOM and does not build up across dialogs that are opened and closed. DOM element implementations probably keep identity `equals` and `hashCode`, which is what a key per control needs. That is worth checking against the XUI DOM in use. Two small private helpers, one to read the state and one to set it, keep `handleEvent` readable. When the state becomes false, the helper removes the entry rather than storing false.

I considered inferring "previous was any" from the name control's current Text being "<ANY>". That needs no stored state, but it changes behaviour when a user types "<ANY>" by hand. I also considered a marker attribute on the properties element, but that could end up in whatever the dialog persists. The map changes nothing visible in the DOM.

The second weakness is also in the comment near the end. If `XUIPath.getNode` finds no type item, `typeItem` is null. The code still writes "<ANY>" or "" into the name control and flips the flag, and only then throws a NullPointerException, which is printed and swallowed. The name control and the remembered state then disagree with the type item, which never changed. I will check for null right after the lookup, print a short message naming `typeAttribName` to System.err, and return before touching anything. That is in line with the file's print-and-continue handling. With items misconfigured and "any" selected, the present code sets Text to "<ANY>", sets the flag and prints a stack trace. The new code prints one line and leaves the name, the state and the type item as they were.

I will also write the type item before the name control. I replace the reassignment of `typeValue` with a local `anySelected` and store `anySelected ? "user" : typeValue`. Then, if `setAttribute` on the type item fails, for example with a DOMException on a read-only node, the name control has not changed yet. The stored values stay the same as today: "any" still becomes type "user" with name "<ANY>", and any other value is stored unchanged.

The deselection early return stays as it is, so only the newly selected control acts. Re-selecting "any" while already on "any" still just sets "<ANY>" again. Selecting a non-"any" type when the state for that name control is absent does nothing to the name, so a name the user typed survives switching between real types. That matches the current behaviour within a single dialog.

The comments must match the new behaviour. The static-field comment describing global sharing becomes a description of the state kept per name control. The "next other selection clears that name" comment gains "on the same name control". The trailing comment about the type item not being found describes behaviour that no longer exists, so it goes. The constructor and public signature stay unchanged, so whatever builds these listeners keeps working.

A test should build two name controls, each with an "any" listener and a "user" listener. It should select "any" on the first and "user" on the second, and assert that the second name keeps its text. It should then select "user" on the first and assert that its name is cleared. A further case should give a listener an `items` path that matches nothing, select "any", and assert that the name Text is unchanged. A later "user" selection on that control must also not clear it.

@@ -6,6 +6,10 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.events.Event;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SecurID Type Control Listener
@@ -18,10 +22,13 @@
     private Element         nameControlProperties;
 
     /**
-     * Static, so the flag is shared by every instance. Leaving "any" in one dialog clears the name
-     * once, whichever listener set the flag.
+     * Whether "any" was the last type selected, kept per name control properties element. All
+     * type control listeners that drive the same name control share one entry, while listeners
+     * for other name controls, such as those of another dialog, keep their own. Weak keys let an
+     * entry go away together with its dialog's DOM.
      */
-    private static boolean  previousTypeWasAny = false;
+    private static final Map<Element, Boolean> anySelectedByNameControl =
+        Collections.synchronizedMap(new WeakHashMap<Element, Boolean>());
 
     /**
      * Create a SecurID type control listener.
@@ -33,6 +40,25 @@
         super(listenerData);
         this.listenerData 	= listenerData;
         this.nameControlProperties = XUI.getChildElement(nameControl, "properties");
+    }
+
+    /**
+     * Tell whether "any" was the last type selected for this listener's name control.
+     */
+    private boolean previousTypeWasAny() {
+        return Boolean.TRUE.equals(
+            anySelectedByNameControl.get(this.nameControlProperties));
+    }
+
+    /**
+     * Remember whether "any" was the last type selected for this listener's name control.
+     */
+    private void setPreviousTypeWasAny(boolean wasAny) {
+        if (wasAny) {
+            anySelectedByNameControl.put(this.nameControlProperties, Boolean.TRUE);
+        } else {
+            anySelectedByNameControl.remove(this.nameControlProperties);
+        }
     }
 
     /**
@@ -66,27 +92,36 @@
                         + typeAttribName
                         + "']");
 
+            // Without a type item nothing is stored, so the name control is left alone too.
+            if (typeItem == null) {
+                System.err.println(
+                    "SecurIDUserTypeListener: no type item found for "
+                        + typeAttribName);
+                return;
+            }
+
             // The type value is fixed per listener, so each type control has its own listener.
             String  typeValue =
                 this.listenerData.getAttribute("value");
 
             // "any" is stored as type "user" with the name "<ANY>". The next other selection
-            // clears that name.
-            if("any".equals(typeValue))
+            // on the same name control clears that name.
+            boolean anySelected = "any".equals(typeValue);
+
+            // Store the type first, so a failure here leaves the name control unchanged.
+            typeItem.setAttribute("value", anySelected ? "user" : typeValue);
+
+            if(anySelected)
             {
-                // set type value for "user" and name value for "<ANY>"
-                typeValue = "user";
-                previousTypeWasAny   = true;
+                // name value for "<ANY>"
+                setPreviousTypeWasAny(true);
                 this.nameControlProperties.setAttribute("Text", "<ANY>");
             }
-            else if(previousTypeWasAny)
-            {// clear name since previous type was "any"
-                previousTypeWasAny = false;
+            else if(previousTypeWasAny())
+            {// clear name since previous type on this name control was "any"
+                setPreviousTypeWasAny(false);
                 this.nameControlProperties.setAttribute("Text", "");
             }
-            // If typeItem was not found, this throws and is only printed, but the name change
-            // above has already been made.
-            typeItem.setAttribute("value", typeValue);
 
         } catch (Exception e) {
             e.printStackTrace();
